RecordMovie advertises that it can be used for checking display bandwidth: the no-argument constructor and the preflight mode exist for that purpose. However, preflight compresses every frame and then discards the result, so a caller learns nothing except that compression did not throw. There is no way to find out how many frames were compressed, how large they were, or whether the source keeps up with the rate the scale setting asks for. The same figures are unavailable for a real recording as well. Callers need these measurements, read back from the object, so they can decide whether a recording at the chosen settings is viable.

Today frameReady has two productive branches. In preflight mode it calls seq.compressFrame(gw, gwRect, 4, compressedImage) and throws away the returned CompressedFrameInfo, then returns true. In recording mode it keeps the CompressedFrameInfo, derives a sync flag from getSimilarity() == 0, and hands getDataSize() to vidMedia.addSample with a duration of 600 / scale. So the recording branch already extracts everything a bandwidth check needs, while the preflight branch, which is the one whose whole reason to exist is the bandwidth check, extracts nothing. The documentation on the no-argument constructor says the class is set up "for checking display bandwidth", but no method returns the answer.

The fix is to accumulate per-frame figures as frames are compressed and expose them through getters. The data worth keeping is small: frame count, total compressed bytes, largest single frame, number of key frames, and the wall-clock time of the first and last compressed frame. From those I can derive an average frame size, an achieved frame rate and a data rate. I also want the size of the compression buffer, because addedToSource already computes it through QTImage.getMaxCompressionSize. Comparing the largest real frame against that worst case is a useful indicator of how much headroom the settings leave.

I considered a callback per frame or an extra parameter on RecordMovieCallback. However, that interface is implemented elsewhere, for example as an anonymous class in the media library example, so changing it would break existing implementations. Pulling figures through getters costs callers nothing and leaves finish(Movie) untouched. A separate statistics object was another option, but it would still need to be fed from inside frameReady under the same locks. Plain fields on this object, guarded by its monitor, fit how the class already handles its state.

Locking needs care. frameReady takes QTNative.globalsLock and then synchronizes on this. The getters only need this object's lock, because they read plain fields and never touch QuickTime. A getter called from another thread therefore takes one lock, never the globals lock, and cannot form a lock cycle with frameReady. The helper that updates the figures is called from inside the synchronized (this) block in both branches, so it needs no locking of its own. resetStatistics is public and synchronized so a caller can start a fresh measurement on a source that is already hooked in.

The statistics need a clear lifetime. addedToSource is the point where a new CSequence and a new buffer are built, and per the existing comment it must be called for every recording once preflight is off. It is therefore the natural place to reset the figures and to record the buffer size. cleanup deliberately leaves seq, gwRect and the compression settings alone, and I leave the statistics alone as well. That way a RecordMovieCallback's finish, which runs on cbThread after recording has become false and cleanupMovie has run, can still read what was recorded. The same holds after abortRecording and after the fall-through path at the end of frameReady. I also correct the comment in cleanup so it no longer lists only seq, gwRect and the compression settings as the things left in place.

The frame rate has to be derived from what the file defines. The media is built with a time scale of 600 in addNewTrack, and each sample lasts 600 / scale units, so the frame rate the recording represents is scale frames per second. With the example's scale of 20 that is 30 units per frame, or 20 frames per second. getTargetFrameRate returns scale as a float. isKeepingUp compares the measured rate against it. If scale is 0, the target is 0 and isKeepingUp returns false rather than claiming success. The recording branch still divides by scale and throws as before, which this task does not touch.

The achieved rate is measured between the first and the last compressed frame, so it uses the intervals between frames rather than the frame count itself: (frames - 1) * 1000 / elapsed milliseconds. Take 11 preflight frames whose first timestamp is 1000 ms and whose last is 1500 ms. Elapsed is 500 ms and the rate is 10 * 1000 / 500 = 20 frames per second. With scale 20, isKeepingUp is true. With only one frame there is no interval, so elapsed time and frame rate are both 0 instead of a division by zero. The same applies when two frames land in the same millisecond.

The data rate is the average frame size times the achieved frame rate. Say those 11 frames total 110000 bytes, the largest is 30000 (a key frame) and the rest are smaller. The average is 10000, the data rate is 10000 * 20 = 200000 bytes per second, and getLargestFrameSize returns 30000, which can be set against getCompressionBufferSize. The integer average uses long arithmetic on the byte total so long sessions do not overflow. The byte total is a long for the same reason.

Key frames are counted with the rule the file already uses: a similarity of 0 marks a sync frame. In the recording branch I pass the existing sync local so the rule is not written twice. In the preflight branch I compute cfi.getSimilarity() == 0 directly, which means the preflight branch must now keep the CompressedFrameInfo instead of discarding it. It is the same call with the same arguments, so compression behaviour does not change.

Behaviour callers rely on stays as it is. frameReady returns the same booleans in the same cases. The recording branch calls addSample with the same arguments. The callback thread starts at the same point. addedToSource throws the same exceptions in the same order, and the reset and buffer-size bookkeeping happen after the buffer has been built. The test sequence that constructs with no arguments, calls addedToSource, then setPreflighting(true) and recordMode(3) still compiles and behaves identically. So do the compositor, which calls addedToSource and frameReady, and the example, which calls setCompressionSettings and recordMode.

One subtlety is that the timestamps come from System.currentTimeMillis taken inside the synchronized block. They therefore include time spent waiting for the globals lock before compression, and time spent between calls. That is the right thing to measure: it is the rate at which the source delivers frames and the compressor absorbs them, which is what "can the display sustain this" means. I state in the javadoc that the rate is measured between the first and last compressed frame so no one reads it as a per-compression timing.

Documentation needs to follow. The class comment gains a sentence saying that figures are gathered for every compressed frame. The no-argument constructor's comment points at the getters, since that constructor exists for exactly this purpose. The preflight comment in frameReady, which says the frame is never stored, stays true but now also says the frame counts towards the statistics.

A test should pin down several things. A freshly constructed object reports zero for every figure and isKeepingUp is false. After addedToSource in preflight mode and a few frameReady calls, getCompressedFrameCount equals the number of calls and getCompressedByteCount is positive. getLargestFrameSize is no greater than getCompressionBufferSize, and getKeyFrameCount is at least one. A second addedToSource resets the count to zero. resetStatistics clears the figures without touching the buffer size. After a full three-frame recording, the figures are still readable from within the finish callback.

I keep everything inside RecordMovie, because the statistics come from frames that only this class compresses. I add no imports: the helper uses CompressedFrameInfo, which is already imported, and System, which needs none. There are twelve new public methods plus one private helper and a handful of fields, and every one of them serves the bandwidth measurement.

@@ -20,6 +20,10 @@
 /**
 * The class is responsible for creating fullscreen from a specific source and compressing this into 
 * a movie. Only a single monitor is supported (which may be all that is supported by the source.
+*
+* Every frame compressed, whether in preflight or while recording, is counted so that the
+* achieved frame rate, data rate and frame sizes can be read back to judge whether the source
+* and the compression settings can sustain a recording.
 */
 public class RecordMovie
 {
@@ -41,6 +45,11 @@
 	private boolean doAsync;		
 	private boolean inPreflightMode = false;
 	private boolean recording = false;
+	
+	// statistics of the frames compressed since the last addedToSource or resetStatistics
+	private int statFrames, statKeyFrames, statLargestFrame;
+	private long statBytes, statFirstTime, statLastTime;
+	private int bufferSize;					// worst case compressed frame size of the source
 
 	static {
 		// Fails class initialisation under this check, as in QTFactory.
@@ -52,6 +61,8 @@
 	* Sets up the class for checking display bandwidth when no movie needs to be 
 	* specified and when the gwRect is specified to be the entire screen on which 
 	* the source will be set up.
+	* After preflighting, the results are read with getFrameRate, getDataRate, isKeepingUp
+	* and the other statistics methods.
 	*/
 	public RecordMovie() throws QTException
 	{
@@ -145,6 +156,10 @@
 		imageHandle.lock();
 		compressedImage = RawEncodedImage.fromQTHandle(imageHandle);
 		
+		// A new source starts a new measurement.
+		bufferSize = maxSize;
+		resetStatistics();
+		
 		if (!inPreflightMode) vidMedia.beginEdits();
 		
 		// Only a non-preflight call starts recording. recordMode never sets it, so addedToSource
@@ -177,6 +192,106 @@
 	{ return inPreflightMode;}
 	
 	/**
+	* Clears the frame statistics so that a new measurement can be started on the current
+	* source without hooking it in again. addedToSource does this for every new source.
+	*/
+	public synchronized void resetStatistics()
+	{
+		statFrames = 0; statKeyFrames = 0; statLargestFrame = 0;
+		statBytes = 0; statFirstTime = 0; statLastTime = 0;
+	}
+	
+	/**
+	* @return the number of frames compressed since the last addedToSource or resetStatistics
+	*/
+	public synchronized int getCompressedFrameCount()
+	{ return statFrames; }
+	
+	/**
+	* @return the number of compressed frames that were key (sync) frames
+	*/
+	public synchronized int getKeyFrameCount()
+	{ return statKeyFrames; }
+	
+	/**
+	* @return the total size in bytes of all compressed frames
+	*/
+	public synchronized long getCompressedByteCount()
+	{ return statBytes; }
+	
+	/**
+	* @return the size in bytes of the largest compressed frame
+	*/
+	public synchronized int getLargestFrameSize()
+	{ return statLargestFrame; }
+	
+	/**
+	* @return the average size in bytes of a compressed frame, or 0 when no frame was compressed
+	*/
+	public synchronized int getAverageFrameSize()
+	{
+		if (statFrames == 0) return 0;
+		return (int)(statBytes / statFrames);
+	}
+	
+	/**
+	* @return the worst case size in bytes of a compressed frame for the current source and
+	* settings, as reserved for the compression buffer by addedToSource
+	*/
+	public synchronized int getCompressionBufferSize()
+	{ return bufferSize; }
+	
+	/**
+	* @return the time in milliseconds between the first and the last compressed frame,
+	* or 0 when fewer than two frames were compressed
+	*/
+	public synchronized long getElapsedTime()
+	{
+		if (statFrames < 2) return 0;
+		return statLastTime - statFirstTime;
+	}
+	
+	/**
+	* @return the frames per second achieved between the first and the last compressed frame,
+	* or 0 when it can not yet be measured
+	*/
+	public synchronized float getFrameRate()
+	{
+		long elapsed = getElapsedTime();
+		if (elapsed <= 0) return 0f;
+		return (statFrames - 1) * 1000f / elapsed;
+	}
+	
+	/**
+	* @return the compressed bytes per second achieved, or 0 when it can not yet be measured
+	*/
+	public synchronized float getDataRate()
+	{
+		float rate = getFrameRate();
+		if (rate == 0f) return 0f;
+		return ((float)statBytes / statFrames) * rate;
+	}
+	
+	/**
+	* @return the frames per second a recording represents with the current scale; each frame
+	* lasts 600 / scale units of a 600 unit time scale, so this is the scale itself
+	*/
+	public synchronized float getTargetFrameRate()
+	{ return (float)scale; }
+	
+	/**
+	* @return true if the measured frame rate reaches the target frame rate of the current
+	* compression settings
+	*/
+	public synchronized boolean isKeepingUp()
+	{
+		float target = getTargetFrameRate();
+		if (target <= 0f) return false;
+		float rate = getFrameRate();
+		return (rate > 0f && rate >= target) ? true : false;
+	}
+	
+	/**
 	* Begin recording for <tt>n</tt> frames of the current mode
 	*/
 	public synchronized void recordMode(int n) throws QTException
@@ -214,9 +329,12 @@
 			{
 				if (inPreflightMode) // don't record just check compression
 				{
-					// Preflight compresses each frame, as a bandwidth check, but never stores it.
-					seq.compressFrame(gw, gwRect, 4,
-									compressedImage);
+					// Preflight compresses each frame, as a bandwidth check, but never stores it. The
+					// frame still counts towards the statistics read back through the getters.
+					CompressedFrameInfo cfi = 
+						seq.compressFrame(gw, gwRect, 4,
+										compressedImage);
+					noteFrame(cfi, cfi.getSimilarity() == 0);
 						
 					return true;
 				} 
@@ -228,6 +346,7 @@
 										
 					// a similarity of 0 marks a key (sync) frame
 					boolean sync = ((cfi.getSimilarity() == 0) ? true : false);
+					noteFrame(cfi, sync);
 					
 					// Frame duration is 600 / scale in the media's 600-unit scale: scale 20 gives
 					// 30 units per frame. A scale of 0 throws ArithmeticException.
@@ -267,6 +386,7 @@
 	private void cleanup()
 	{
 		// Leaves seq, gwRect and the compression settings in place for a later addedToSource.
+		// The frame statistics are kept too, so the finish callback can still read them.
 		vidTrack = null;
 		vidMedia = null;
 		compressedImage = null;
@@ -274,6 +394,21 @@
 		gw = null;	
 	}
 	
+	// adds one compressed frame to the statistics; called with this object's lock held.
+	private void noteFrame(CompressedFrameInfo cfi, boolean sync) throws QTException
+	{
+		int size = cfi.getDataSize();
+		long now = System.currentTimeMillis();
+		
+		if (statFrames == 0) statFirstTime = now;
+		statLastTime = now;
+		
+		statFrames++;
+		statBytes += size;
+		if (size > statLargestFrame) statLargestFrame = size;
+		if (sync) statKeyFrames++;
+	}
+	
 	// sets up a new track in the movie.
 	private void addNewTrack() throws QTException
 	{
